The perl script parameter model fails only late, with bare index errors, when its settings cannot be run. Choosing an observation whose category identifiers do not run from 0 upward makes commitObservation throw, even though the name map it builds would be fine. getParameters fails the same way, or with a null pointer, when the merged observation's rows do not fill 0 to size - 1. Nothing tells a caller beforehand that no script is chosen or no experiment is set. The model should accept any category numbering, and getParameters should fail with a message that says what is wrong. Callers also need a way to get, as readable sentences, every reason the current settings cannot run, so a job can be refused before it is queued.

The model gathers a script name, its arguments, a value choice, a user value and, optionally, a variable observation. It hands them out as DataPackages. Two routines do the real work on the observation. Both of them assume a dense 0-based numbering. Neither says so in a way a caller can act on.

In commitVariableNameMap the assumption comes from a placeholder list, names. It gets one -1 per entry, and then names.set is called at each entry's category identifier. The list is never read afterwards. Its only effect is the IndexOutOfBoundsException that set throws for an identifier outside 0 to entries.size() - 1. Take a type with entries (1,"low") and (2,"high"). names has size 2, so set(1,"low") succeeds and set(2,"high") throws. commitObservation therefore fails, and the user simply cannot pick that observation. Without the list, the string would have been "1:low\n2:high\n", which a script can use as well as a 0-based map.

The fix there is to drop the placeholder list and its loop altogether. The string-building loop stays exactly as it is, so for any type that works today the name map is identical, character for character. I considered keeping the list and only guarding set. That would keep a structure with no reader, and it still would not tell anyone about the case that really can confuse a script: two names sharing one identifier. That case belongs in the new check. I mend the comment above the loop so it no longer promises an exception.

getVariable has the matching weakness. It sizes the array by map.size() and writes array[key] for each entry. A key below 0 or at size or above throws ArrayIndexOutOfBoundsException. A null value throws a NullPointerException at value.intValue(). Take the map {0=2, 2=5}: size 2, so key 2 fails on the array index. The existing comment also claims a missing key leaves a null slot. Map keys are distinct, though. If every key lies in range, all size indices are covered, so a gap always comes with an out-of-range key, and that key throws first.

I want both failures to surface as one IllegalStateException whose message names the row. I put the test in a small static helper, describeRowProblem. It walks the entries and returns null when every key is in range and every row has a value. Otherwise it returns a sentence about the first offending row it meets. getVariable calls it before filling the array. For {0=2, 2=5} the exception now reads "Row 2 of the variable observation lies outside 0 to 1." whichever entry the map yields first, because the check runs before any array write. For {0=2, 1=5} the helper returns null and the vector is [2, 5] as before. The exception type changes, but the task asks for that, and a working observation takes the same path as today.

The larger part is the check callers can ask for: a public method, getProblems, that returns a List<String> of readable sentences. An empty list means the settings can be run. A method that throws on the first fault was an option, but it would show only one problem at a time. A list suits a dialog that wants to show everything at once, and it is cheap for a caller that only tests isEmpty().

getProblems checks what the model itself knows. An empty or blank script name gives "No script has been chosen." A user value that is NaN or infinite is reported. commitVariableValue only widens an int, so such a value can come in only through setParameter, but it would still be passed to the script. When an observation is chosen, it reports a missing experiment, because getVariable would pass -1 to the merged-observation lookup. It also reports an empty name map, which can happen after setParameter restores a variable identifier without a map. After that it hands over to a private helper for the observation's own faults.

That helper, addCategoryProblems, resolves the phenomenon type through the same chain commitVariableNameMap uses. It collects the category identifiers in a HashSet and reports any identifier that appears twice, since the name map would then hold two lines for one number. If no experiment is set it stops there, because there are no rows to check and getProblems has already reported that. Otherwise it fetches the merged observation with the same call getVariable makes. It adds describeRowProblem's sentence if there is one, and counts rows whose category is not among the defined identifiers. It names only the first such row, along with the count, so a large observation with a wrong type yields one sentence rather than thousands.

I chose not to check whether the script file exists. The test passes a path relative to the working directory, and the script is probably resolved where the preprocessing job runs, which need not be here. A local file test could wrongly reject a valid setup. I also leave m_nValue alone. The only Values constant the model itself relies on is e_kUserSpecified, and inventing a list of valid values would be guesswork.

The edge cases need care. The map's keys are cast to Integer, as getVariable already does. A null key would still fail, as it does today. An empty map passes describeRowProblem trivially and gives an empty vector, as now. Duplicate category identifiers do not stop commitVariableNameMap; they are reported instead. The map string, the package order and the package count from getParameters and getScriptParameters stay the same. setParameter and the fixed target and operation stay untouched.

Beyond the two routines and the two new methods, a few more places change. The imports gain HashSet and Set. The file's header comment and the comment on m_nObservationIdentifier now mention the check, since it also tests for -1. getVariable's doc comment is rewritten to describe the new exception instead of the old index error and the null slot that could not really occur.

Existing callers keep working. The view still calls commitObservation, commitScriptName, commitScriptParameters and setExperimentIdentifier. The report helper still reads getObservation, getScriptName and getScriptParams, and the test still calls getParameters. For the dense, well-formed observations those paths use today, every result is unchanged.

A test should pin down several things. A phenomenon type with identifiers 1 and 2 must commit without throwing and give "1:low\n2:high\n". A merged map {0=2, 2=5} must make getParameters throw IllegalStateException with the row-2 message. For a fresh model with no script, getProblems must return exactly "No script has been chosen." With a script and an observation but no experiment, it must report the missing experiment. A valid setup must give an empty list.

@@ -5,14 +5,18 @@
  * the chosen observation. getParameters and getScriptParameters wrap each field with its
  * Parameters identifier through createDataPackage, and setParameter reads such packages back into
  * the fields. An observation identifier of -1 means no variable is chosen, which keeps the name
- * map and variable vector out of getParameters.
+ * map and variable vector out of getParameters. getProblems lists in plain sentences every reason
+ * the current settings cannot be run, so a caller can refuse to queue a job before getParameters
+ * would fail.
  */
 package mmc.ui.parameters.perl_script;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mmc.cdl.AbstractDataType;
 import mmc.cdl.DataPackage;
@@ -41,7 +45,8 @@
      */
     private int m_nExperimentIdentifier = -1;
     /**
-     * -1 means no variable observation; getParameters and commitVariableNameMap both test for it.
+     * -1 means no variable observation; getParameters, getProblems and commitVariableNameMap test
+     * for it.
      */
     private int m_nObservationIdentifier = -1;
     private int m_nValue = Values.e_kUserSpecified.getValue();
@@ -91,26 +96,16 @@
 	    // With -1 nothing is rebuilt and the previous map stays. Otherwise the observation's
 	    // collection is resolved, then its phenomenon type, to get the list of category entries.
 	    mmc.cdl.NominalPhenomenonType cType = CDLObservationUtilities.retrieveCDLCategoryObservationType( CDLObservationUtilities.retrieveCDLCategoryObservationCollection( nObservationIdentifier).getPhenomenonTypeIdentifier()).getPhenomenonType();
-	    // create a placeholder list, one slot per entry
+	    // The entries come in the order the phenomenon type holds them.
 	    List<NominalPhenomenonType.Entry> entries = cType.getPhenomenaMappings();
-	    // The list starts with one -1 placeholder per entry so that set can place each name at its
-	    // category identifier; set throws IndexOutOfBoundsException for any identifier outside 0
-	    // to entries.size() - 1.
-	    List<Object> names = new ArrayList<Object>( entries.size());
-	    int i = 0;
-	    for( Iterator<NominalPhenomenonType.Entry> entryIterator = entries.iterator(); entryIterator.hasNext();){
-
-		names.add( i++, new Integer( -1));
-		entryIterator.next();
-		
-	    }
-	    // Starts from empty so the map holds only the current observation's categories.
+	    // Starts from empty so the map holds only the current observation's categories. Category
+	    // identifiers need not run from 0 to entries.size() - 1: every entry gives one line,
+	    // whatever its identifier, and duplicates are left for getProblems to report.
 	    m_sScriptVariableNameMap = new String("");
 	    // loop through the entries
 	    for( Iterator<NominalPhenomenonType.Entry> entryIterator = entries.iterator(); entryIterator.hasNext();){
 
 		NominalPhenomenonType.Entry entry = entryIterator.next();
-		names.set( entry.getPhenomenaIdentifier().getValue(), entry.getPhenomenaName().getString());
 		// Appends one line per entry in list order; entries (0,"low") and (1,"high") give
 		// "0:low\n1:high\n".
 		m_sScriptVariableNameMap = new StringBuffer( m_sScriptVariableNameMap).append( entry.getPhenomenaIdentifier().getValue()).append(":").append( entry.getPhenomenaName().getString()).append( "\n").toString();
@@ -201,6 +196,31 @@
     	return (DataPackage[]) cResult.toArray(new DataPackage[cResult.size()]);
     }
 
+    /**
+     * Lists, in readable sentences, every reason the current settings cannot be run; an empty list
+     * means getParameters can be handed to the preprocessing step as it stands.
+     */
+    public List<String> getProblems()
+    {
+	List<String> cProblems = new ArrayList<String>();
+	if( null == m_sScriptName || 0 == m_sScriptName.trim().length()){
+	    cProblems.add( "No script has been chosen.");
+	}
+	if( Double.isNaN( m_fVariableValue) || Double.isInfinite( m_fVariableValue)){
+	    cProblems.add( new StringBuffer().append( "The user specified value ").append( m_fVariableValue).append( " is not a finite number.").toString());
+	}
+	if( -1 != m_nObservationIdentifier){
+	    if( -1 == m_nExperimentIdentifier){
+		cProblems.add( "A variable observation is chosen but no experiment has been set.");
+	    }
+	    if( null == m_sScriptVariableNameMap || 0 == m_sScriptVariableNameMap.length()){
+		cProblems.add( "The chosen variable observation has no category names.");
+	    }
+	    addCategoryProblems( cProblems);
+	}
+	return cProblems;
+    }
+
     // gets only the parameters for the script (not for added variables and extra observations)
     public DataPackage[] getScriptParameters(){
 	
@@ -219,14 +239,18 @@
 
     /**
      * Builds an integer vector from the merged observation's map, using each key as the array
-     * index and its value as the element. Keys must cover 0 to size - 1: a key outside that range
-     * throws ArrayIndexOutOfBoundsException, and a missing key leaves a null slot.
+     * index and its value as the element. Keys must lie in 0 to size - 1 and every row must have
+     * a value; otherwise an IllegalStateException names the first offending row met.
      */
     private Vector getVariable()
     {
 	CDLCategoryObservationCollection cObservation = CDLObservationUtilities.retrieveMergedCategoryObservationCollectionForExperiment( m_nObservationIdentifier, m_nExperimentIdentifier);
 	cObservation.getPhenomenonTypeIdentifier();
 	Map map = cObservation.getMap();
+	String sProblem = describeRowProblem( map);
+	if( null != sProblem){
+	    throw new IllegalStateException( sProblem);
+	}
 	// got the vector, map it
 	// Map.Entry-based traversal
 	mmc.cdl.Integer[] array = new mmc.cdl.Integer[ map.size()];
@@ -241,6 +265,74 @@
 	return new DefaultVector( Type.e_kInteger, new mmc.cdl.Integer( 0), new mmc.cdl.Boolean( false), null, new mmc.cdl.Integer( array.length), array);
     }
     
+    /**
+     * Returns null when every key of the merged observation's map lies in 0 to size - 1 and every
+     * row has a category; otherwise a sentence naming the first offending row met. Because the keys
+     * are distinct, keys that all lie in range cover every index, so no slot of the vector stays
+     * empty.
+     */
+    private static String describeRowProblem( Map map)
+    {
+	int nSize = map.size();
+	for( Iterator it = map.entrySet().iterator(); it.hasNext();){
+	    Map.Entry entry = (Map.Entry)it.next();
+	    int nKey = ((Integer)entry.getKey()).intValue();
+	    if( nKey < 0 || nKey >= nSize){
+		return new StringBuffer().append( "Row ").append( nKey).append( " of the variable observation lies outside 0 to ").append( nSize - 1).append( ".").toString();
+	    }
+	    if( null == entry.getValue()){
+		return new StringBuffer().append( "Row ").append( nKey).append( " of the variable observation has no category.").toString();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Adds to cProblems the faults of the chosen observation: category identifiers used by more
+     * than one name, and, once an experiment is set, rows of the merged observation that do not
+     * fit the vector or carry a category the observation does not define.
+     */
+    private void addCategoryProblems( List<String> cProblems)
+    {
+	mmc.cdl.NominalPhenomenonType cType = CDLObservationUtilities.retrieveCDLCategoryObservationType( CDLObservationUtilities.retrieveCDLCategoryObservationCollection( m_nObservationIdentifier).getPhenomenonTypeIdentifier()).getPhenomenonType();
+	Set<Integer> cCategories = new HashSet<Integer>();
+	for( Iterator<NominalPhenomenonType.Entry> entryIterator = cType.getPhenomenaMappings().iterator(); entryIterator.hasNext();){
+	    NominalPhenomenonType.Entry entry = entryIterator.next();
+	    Integer cCategory = new Integer( entry.getPhenomenaIdentifier().getValue());
+	    if( !cCategories.add( cCategory)){
+		cProblems.add( new StringBuffer().append( "Category identifier ").append( cCategory).append( " is used by more than one name.").toString());
+	    }
+	}
+	if( -1 == m_nExperimentIdentifier){
+	    // getProblems has already reported the missing experiment; there are no rows to check.
+	    return;
+	}
+	Map map = CDLObservationUtilities.retrieveMergedCategoryObservationCollectionForExperiment( m_nObservationIdentifier, m_nExperimentIdentifier).getMap();
+	String sProblem = describeRowProblem( map);
+	if( null != sProblem){
+	    cProblems.add( sProblem);
+	}
+	// Only the first row with an unknown category is named, with the count of such rows, so a
+	// large observation gives one sentence rather than one per row.
+	int nUnknown = 0;
+	Object cFirstKey = null;
+	Object cFirstValue = null;
+	for( Iterator it = map.entrySet().iterator(); it.hasNext();){
+	    Map.Entry entry = (Map.Entry)it.next();
+	    Object cValue = entry.getValue();
+	    if( null != cValue && !cCategories.contains( cValue)){
+		if( 0 == nUnknown){
+		    cFirstKey = entry.getKey();
+		    cFirstValue = cValue;
+		}
+		nUnknown++;
+	    }
+	}
+	if( 0 < nUnknown){
+	    cProblems.add( new StringBuffer().append( nUnknown).append( " row(s) of the variable observation carry a category the observation does not define; the first is row ").append( cFirstKey).append( " with category ").append( cFirstValue).append( ".").toString());
+	}
+    }
+
     public void resetToDefaults(){
     }
 
